On the verification error screen, the buttons can disagree with the error being shown. When loading ends, the export button appears whatever the error is. For broken daily reports and receipts, the previous error's buttons stay until the database fix setting has been read. If another error arrives during that read, the late answer replaces the new error's buttons.

The buttons should always match the current error. Broken reports and receipts should offer export at once, or as soon as loading ends, and gain the fix button once the setting allows it. A read that outlives the screen must do nothing.

Two observers control the export button without consulting each other. The `errorCode` observer picks buttons for the reported code, while the `loading` observer applies `shouldBeHideIf it` to `exportButton` and ignores the code. The comment there says that the button comes back once loading ends, and nothing limits that to errors that offer export. The opposite clash exists too: `showExportDB` calls `exportButton.show()` unconditionally, so it can reveal the button in the middle of a load.

The second cause is timing. For `BROKEN_FISCAL_DAILY_REPORT`, `BROKEN_RECEIPT` and `BROKEN_CANCELED_RECEIPT`, the observer launches a coroutine that reads `AppSettings.isDatabaseFixEnabled` and only then calls `showExportDB`. Until the read finishes, the buttons are whatever the last error left behind. Nothing ties the coroutine to the code that started it, so it also applies its answer after a different code has arrived. Finally, it runs in `viewModel.viewModelScope`, which can outlive the view, and `binding` is `_binding!!`, which throws once `_binding` is null.

Take `SYNC_TIME` as the current code when `loading` delivers false. At present `shouldBeHideIf` receives false and the export button is shown beside an error whose branch calls only `showTryAgain()`. With the code taken into account, the condition is `false || !offersExport(SYNC_TIME)`, which is true, so the button stays hidden. For `BROKEN_RECEIPT` the same condition is false, and the button returns after a load as it does today.

Now take `BROKEN_FISCAL_DAILY_REPORT` followed by `NO_INTERNET_CONNECTION` before the read completes, with the setting enabled. Today the second code runs `showTryAgain()`, and then the late coroutine runs `showExportDB(true)` on top of it. The user sees a connection error with a database fix button, and tapping it starts the fix instead of a plain rerun. If every new code first cancels the pending read, the retry buttons stay in place.

I could remember in a boolean field whether export is offered, but each branch would then have to maintain it, and a forgotten branch would bring the same bug back. `viewModel.errorCode.value` already holds the answer, so I derive it with a small `offersExport` function. `showExportDB` can likewise read `viewModel.loading.value`. Each observer then consults the other's current value, and the order in which the two arrive stops mattering. A missing code counts as not offering export, and a loading value that was never set counts as not loading.

For the read itself I keep a `Job` and launch in `viewLifecycleOwner.lifecycleScope`, because the only thing the coroutine does with its result is change this view's buttons. When the view goes away, the read is cancelled with it. If the view is created again, the new observer receives the stored code and starts a fresh read. Comparing codes after the read would handle a changed error, but it would not handle a destroyed view.

Hiding both buttons during the read would avoid the leftovers, but export does not depend on the setting, so making the user wait for it has no purpose. Calling `showExportDB(false)` first clears the old action button and sets up export immediately. `showExportDB(true)` follows only if the setting allows the fix. The two branches that share this behaviour can call one helper, and the receipt branch still clears the description and shows the file progress bar before it.

Tests should cover `loading` going to false under `SYNC_TIME` and under `BROKEN_RECEIPT`, and a broken report arriving while `loading` is true, where export must appear only after the load. With a delayed setting read, they should check that export is there before the answer, that an enabled setting then adds the fix button, that a newer code keeps its own buttons, and that destroying the view during the read causes no exception. The comment on the `loading` observer also has to change, since the button's return now depends on the error.

@@ -45,6 +45,7 @@
 import com.galmelor.posfiscal.utils.extensions.shouldBeVisibleIf
 import com.galmelor.posfiscal.utils.view_model_factory.BaseViewModelFactory
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.android.material.snackbar.Snackbar
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +59,11 @@
      * that window.
      */
     private val binding get() = _binding!!
+    /**
+     * The pending read of the database fix setting for the current error code. A newer code cancels
+     * it, so a late answer cannot change that code's buttons.
+     */
+    private var fixSettingJob: Job? = null
     /**
      * Scoped to this fragment, so the factory runs only when no instance is already stored for it,
      * and the same instance is reused while the fragment lives.
@@ -103,8 +109,29 @@
             binding.layoutError.actionButton.hide()
         }
 
-        binding.layoutError.exportButton.show()
+        // A load in progress keeps the button hidden; the loading observer shows it afterwards.
+        binding.layoutError.exportButton shouldBeHideIf (viewModel.loading.value == true)
         binding.layoutError.exportButton.setOnClickListener(FiscalVerificationClickListener(this, 0))
+    }
+
+    /**
+     * Offers export at once and adds the fix button when the setting, read in a coroutine, allows
+     * it. The coroutine is cancelled together with the view whose buttons it changes.
+     */
+    private fun showExportDBForError() {
+        showExportDB(false)
+        fixSettingJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (AppSettings.isDatabaseFixEnabled(getPOSFiscalApp().dbRepository)) {
+                showExportDB(true)
+            }
+        }
+    }
+
+    private fun offersExport(errorCode: ErrorCode?) = when (errorCode) {
+        ErrorCode.BROKEN_FISCAL_DAILY_REPORT,
+        ErrorCode.BROKEN_RECEIPT,
+        ErrorCode.BROKEN_CANCELED_RECEIPT -> true
+        else -> false
     }
 
     private fun showFixDB() {
@@ -194,25 +221,20 @@
         // certificate and homologation fix codes show fix without export. Any code not listed
         // hides both buttons.
         viewModel.errorCode.observe(viewLifecycleOwner) {
+            fixSettingJob?.cancel()
             when (it) {
                 ErrorCode.SHARED_KEY -> {
                     showTryAgain()
                 }
                 ErrorCode.BROKEN_FISCAL_DAILY_REPORT -> {
-                    // The setting is read inside a coroutine, so the buttons change only after
-                    // that read finishes.
-                    viewModel.viewModelScope.launch {
-                        showExportDB(AppSettings.isDatabaseFixEnabled(getPOSFiscalApp().dbRepository))
-                    }
+                    showExportDBForError()
                 }
                 ErrorCode.BROKEN_RECEIPT, ErrorCode.BROKEN_CANCELED_RECEIPT -> {
                     // Broken receipts also clear the description and show the file progress bar
                     // before the buttons are chosen.
                     binding.progressBarDescription.text = ""
                     binding.fileProgressBar.show()
-                    viewModel.viewModelScope.launch {
-                        showExportDB(AppSettings.isDatabaseFixEnabled(getPOSFiscalApp().dbRepository))
-                    }
+                    showExportDBForError()
                 }
                 ErrorCode.CERT_PAYER_ID_FIX,
                 ErrorCode.HOMOLOGATION_ERROR_FIX,
@@ -251,9 +273,10 @@
 
         viewModel.loading.observe(viewLifecycleOwner, {
             // While loading is true, the file progress bar is shown and the export button is
-            // hidden, and the reverse once it ends.
+            // hidden. Once it ends, the bar is hidden and the button returns only for error codes
+            // that offer export.
             binding.fileProgressBar shouldBeVisibleIf it
-            binding.layoutError.exportButton shouldBeHideIf it
+            binding.layoutError.exportButton shouldBeHideIf (it || !offersExport(viewModel.errorCode.value))
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
